The recurrence check in checkRefcode can report a clean result it has not earned. If the waiting thread is interrupted, the announced three minutes end early, nothing tells the caller, and a refcode that returns later in that period is missed. A detected problem that carries no refcode can also wipe out the refcode of a problem seen before it, so the caller gets null. The check should always cover the full three minutes, leave an interrupt noticeable to the caller afterwards, and return null only when no detected problem had a refcode.

checkRefcode answers one question: did a refcode come back, or did some other one appear, while the monitor was listening? Several isolation procedures assign its result to a newRefcode variable and probably decide from it whether the failure is still there. A false "nothing happened" is therefore the worst answer it can give, and the present lines have two ways of giving it.

The first is the wait. The method starts the monitor, shows the busy message announcing three minutes, and calls Thread.sleep( 6000 * 30). The InterruptedException handler is empty, so an interrupt simply drops through to the finally, the dialog goes away, and the method carries on as though the period had passed. Because sleep clears the interrupt status when it throws, nobody further up can find out either. The comment above the try even admits that the wait is cut short without notice.

The second is the loop over the detected problems. Each pass assigns cp.getRefcode() straight to refcode, and the null test guards only the comparison, not the assignment. A later problem with no refcode therefore overwrites a usable value from an earlier one. The method's own description says null means that no problems were detected, which is not true in that case.

Take the interrupt with numbers. If it arrives 20 seconds into the wait, the present code looks at 20 seconds' worth of problems and returns. If the thread already has its interrupt status set on entry, sleep throws at once and the monitoring period is practically zero. With the new lines, the first case sleeps again for about 160000 ms and the second for about the whole 180000 ms, so both cover the announced period before any result is examined.

For the loop, suppose ref is "ABC1" and two problems are detected, the first with refcode "ABC2" and the second with none. Today refcode becomes "ABC2", then null, and null is returned. With the new lines the second problem is traced and skipped, and "ABC2" comes back. If the second problem carries "abc1" instead, both versions return "abc1", since the comparison ignores case and stops there.

I considered returning early on an interrupt and signalling it some other way. The return type is a String, and null already has a meaning, so an early exit would need either a new exception or a magic value, and callers would have to learn about it. Finishing the wait keeps the signature and the meaning of the result. The price is that an interrupt no longer shortens the check. I accept that, because a shortened check gives an answer that can't be trusted. Whether anything in the program interrupts this thread to cancel a procedure still has to be checked.

Sleeping again must use the remaining time, not the full period, or repeated interrupts would stretch the wait without limit. I measure elapsed time with System.nanoTime rather than the wall clock, so a change of system time during the wait neither shortens nor lengthens it. The division to milliseconds rounds elapsed time down, which means the remainder is never understated. I put this in a small private helper that reports whether it was interrupted, which keeps checkRefcode readable.

The timing of restoring the interrupt status matters. Setting it inside the helper would leave it raised while the dialog is being destroyed and the monitor's results are collected, and any blocking call in that stretch could then fail straight away. So I hold it in a local variable and raise it just before the return. A caller that sleeps or blocks after the check will then see the interrupt at its next blocking call, which is what an interrupt is meant to do, though it is a difference it can notice.

The rest of the result rule stays as it is. A match still ends the loop at once, and without a match the last refcode still wins, only now it is the last one that actually exists. A null ref behaves as before, because equalsIgnoreCase returns false for it. The method description and the comment above the try both become false with this change, so they need new wording that covers the full wait, the interrupt and the exact meaning of null.

A test should supply a monitor that returns chosen problems and cover a refcode followed by none, only problems without refcodes, and a match in differing case. Another should interrupt the thread before the call and assert that about three minutes still pass and that Thread.interrupted() is true afterwards. These go through the real wait, so they are slow, but I would rather not widen the public interface of the class just to shorten them.

@@ -118,7 +118,11 @@
 
 	/**
 	 * Returns the first detected refcode equal to ref, ignoring case. With no match it returns the
-	 * refcode of the last problem seen, or null when no problems were detected.
+	 * last refcode seen. Problems without a refcode are passed over, so null means that no
+	 * detected problem had one.
+	 *
+	 * The call always monitors for the full three minutes. An interrupt does not shorten the wait;
+	 * the thread's interrupt status is set again before the method returns.
 	 */
 	public String checkRefcode(Map dataMap, String ref)  {
 
@@ -130,16 +134,18 @@
 		pm.clear();	// Clear the problem monitor before starting
 		pm.start(); // Start the problem monitor.
 
-		// 6000 * 30 is 180000 ms, the three minutes the message announces. An interrupt cuts the
-		// wait short without notice, and the finally removes the dialog either way.
+		boolean interrupted = false;
+
+		// 6000 * 30 is 180000 ms, the three minutes the message announces. An interrupt is only
+		// noted here, since a shorter wait could miss a recurring refcode. The finally removes
+		// the dialog in any case.
 		try {
 			// Display a progress dialog informing the user that monitoring is in progress...
 			showBusy( dataMap,
 						new LocalizableText("Please wait for 3 minutes." ) );
 			// Sleep for the prescribed period for consumption of problems...
-			Thread.sleep( 6000 * 30);
-
-		} catch (InterruptedException e) {
+			interrupted = sleepFully( 6000 * 30 );
+
 		} finally {
 			// Destroy the progress dialog
 			destroyBusy( dataMap );
@@ -159,15 +165,49 @@
 				Object [] a = (Object[])it.next();
                 // Each entry is an Object array whose first element is the CommonProblem.
                 cp = (CommonProblem)a[0];
-				refcode = cp.getRefcode();
-	            Trace.trace(TRACE_MASKF , "  NewRefcode: "+refcode);
-				if(refcode != null && refcode.equalsIgnoreCase(ref)) break;
+				String detected = cp.getRefcode();
+	            Trace.trace(TRACE_MASKF , "  NewRefcode: "+detected);
+
+				// A problem without a refcode must not hide one that was seen before it.
+				if(detected == null) continue;
+
+				refcode = detected;
+				if(refcode.equalsIgnoreCase(ref)) break;
 			}
 		}
 
+		// Hand a noted interrupt on to the caller, now that the check is complete.
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+
 		return refcode;
 
     }
+
+	/**
+	 * Sleeps for the whole of millis, going back to sleep for the remaining time after an
+	 * interrupt. Returns true if there was one; the interrupt status is then left cleared, and
+	 * setting it again is up to the caller.
+	 */
+	private static boolean sleepFully( long millis ) {
+
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = millis;
+
+		while( remaining > 0 ) {
+			try {
+				Thread.sleep( remaining );
+			} catch ( InterruptedException e ) {
+				interrupted = true;
+			}
+			// nanoTime is not affected by changes to the system clock.
+			remaining = millis - ( System.nanoTime() - start ) / 1000000L;
+		}
+
+		return interrupted;
+	}
 
 	/**
 	 * Dialog failures are only traced, so monitoring goes on without a visible dialog.
